Converting a video always stores its nested objects, namely the still image, geoblock, article and episode, as raw JSON text whenever the JSON contains them. A caller that only needs the plain columns, or already has the article, cannot decline that text and has to strip it afterwards. Let a caller say, by JSON key, which of these four objects to leave out of a conversion, with all four keys available as public constants. Asking to leave out anything else should be refused with an IllegalArgumentException before any value is written. Existing calls must keep producing exactly what they do today.

The conversion has two kinds of output. Plain columns such as videoId and headline are small and come straight from single values. Then there are stillImage, videoGeoblock, articleInstance and dmtvEpisode, each filled with the toString of a whole JSON object. The only thing that decides whether those four are written is the shape of the JSON: if the object is there, its text goes into the ContentValues. The caller has no say, and an article object can be far larger than the rest of the row put together.

A caller can work around this by calling remove on the ContentValues afterwards, but then it has to know the column names, which differ from the JSON keys in two of the four cases: images becomes stillImage and article becomes articleInstance. The text has also been built by then for nothing. The decision belongs in the conversion, where the keys and the columns meet.

I considered a single boolean that switches all the nested text off. It is shorter, but it is too blunt: a list screen may well want the still image while having no use for the article. Four booleans would be unreadable at the call site. A set of JSON keys fits what is already here, because the class publishes its keys as constants and a call can pass IMAGES or ARTICLE directly. The geoblock and episode keys exist only as string literals today, so they need constants with the same values, VIDEO_GEOBLOCK and DMTV_EPISODE.

The two-argument method has to stay, since the article type adapter returns its result directly. It becomes a call to the three-argument form with an empty set. With an empty set every new contains check is false, so each condition reduces to the one that stands now, and the same columns are written in the same order. I write the type argument on emptySet explicitly so that it does not depend on how well the compiler infers types in argument position.

Keys outside the four need a decision. Ignoring them would hide mistakes: someone who passes "articleInstance", the column name, instead of "article" would still get the large text and never learn why. Honouring them for plain columns would open the door to rows without a videoId or headline. So I refuse them with an IllegalArgumentException, and the check comes first, ahead of the "table" entry, so that a refused call leaves the caller's ContentValues as it was.

Take a video whose itemId is 42 and whose article is {"itemId":7}. Today the result holds videoId 42 and articleInstance with the text {"itemId":7}. Through the two-argument call it still does. With a set holding ARTICLE, videoId is 42 and there is no articleInstance entry at all, while a still image in the same JSON is stored as before. With a set holding only "headline", the call throws with the message "Only nested objects can be omitted: [headline]".

Leaving a key out means the entry is not put; it does not mean the entry is cleared. If the ContentValues passed in already has an articleInstance, it stays there, which matches how an absent article behaves now. That also suits an update, where a column missing from the ContentValues is left untouched in the table. No column is added or renamed, so saved rows are unaffected. The comment at the top explains when optional keys are left out, and it should mention this new reason too.

Tests should pin down four things. The two-argument call and the call with an empty set give equal ContentValues for a video that has all four nested objects. Omitting each key in turn removes only its own column, with images checked against stillImage in particular. Omitting a key that the JSON lacks does nothing and raises nothing. A set that mixes ARTICLE with a plain key is refused, and the ContentValues is still empty afterwards.

@@ -2,7 +2,8 @@
  * Copies the fields of one video JSON object into the given ContentValues for the Video table,
  * which the "table" entry names, and returns the same instance. Keys read through get without a
  * check must be present, or the following call throws a NullPointerException. Optional keys are
- * checked and left out when they are absent or of the wrong kind.
+ * checked and left out when they are absent or of the wrong kind. A caller can also name nested
+ * objects that are to be left out even when the JSON has them.
  */
 package com.lanrezo.online.repository.api.gson;
 
@@ -11,6 +12,11 @@
 import com.lanrezo.online.domain.rules.DateManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoContentValuesTypeAdapterHelper {
 
@@ -30,8 +36,27 @@
     public static final String PLATFORM_NAME = "platformName";
     public static final String VIDEO_PLATFORM = "videoPlatform";
     public static final String IS_COMMERCIAL = "isCommercial";
+    public static final String VIDEO_GEOBLOCK = "videoGeoblock";
+    public static final String DMTV_EPISODE = "dmtvEpisode";
+
+    /** Keys of the nested objects stored as raw JSON text, the only ones a caller may omit. */
+    private static final Set<String> NESTED_KEYS =
+            new HashSet<>(Arrays.asList(IMAGES, VIDEO_GEOBLOCK, ARTICLE, DMTV_EPISODE));
 
     public static ContentValues convertVideoDataToContentValues(JsonObject json, ContentValues content) {
+        return convertVideoDataToContentValues(json, content, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same conversion, but the nested objects whose JSON keys are in omittedKeys are not stored.
+     * Only IMAGES, VIDEO_GEOBLOCK, ARTICLE and DMTV_EPISODE can be omitted; any other key throws
+     * an IllegalArgumentException before content is touched.
+     */
+    public static ContentValues convertVideoDataToContentValues(JsonObject json, ContentValues content,
+                                                                Set<String> omittedKeys) {
+        if (!NESTED_KEYS.containsAll(omittedKeys)) {
+            throw new IllegalArgumentException("Only nested objects can be omitted: " + omittedKeys);
+        }
         content.put("table", "Video");
         content.put("videoId", json.get(ITEM_ID).getAsInt());
         content.put("headline", json.get(HEADLINE).getAsString());
@@ -48,21 +73,22 @@
             content.put("externalFilename", json.get(EXTERNAL_FILENAME).getAsString());
         }
         content.put("createdDate", DateManager.getTimeForDate(json.get(CREATED).getAsJsonObject().get("published").getAsString()));
-        if(json.has(IMAGES) && json.get(IMAGES).isJsonObject() && json.get(IMAGES).getAsJsonObject().has("still")) {
+        if (!omittedKeys.contains(IMAGES) && json.has(IMAGES) && json.get(IMAGES).isJsonObject()
+                && json.get(IMAGES).getAsJsonObject().has("still")) {
             // Nested objects, namely the still image, geoblock, article and episode, are kept as
             // raw JSON text rather than split into columns.
             content.put("stillImage", json.get(IMAGES).getAsJsonObject().get("still").toString());
         }
         // Uses a null check rather than has, since get returns null for a missing key.
-        JsonElement jsonElement = json.get("videoGeoblock");
-        if (jsonElement != null && jsonElement.isJsonObject()) {
+        JsonElement jsonElement = json.get(VIDEO_GEOBLOCK);
+        if (!omittedKeys.contains(VIDEO_GEOBLOCK) && jsonElement != null && jsonElement.isJsonObject()) {
             content.put("videoGeoblock", jsonElement.toString());
         }
-        if (json.has(ARTICLE) && json.get(ARTICLE).isJsonObject()){
+        if (!omittedKeys.contains(ARTICLE) && json.has(ARTICLE) && json.get(ARTICLE).isJsonObject()){
             content.put("articleInstance", json.get(ARTICLE).toString());
         }
-        if (json.has("dmtvEpisode") && json.get("dmtvEpisode").isJsonObject()) {
-            content.put("dmtvEpisode", json.get("dmtvEpisode").toString());
+        if (!omittedKeys.contains(DMTV_EPISODE) && json.has(DMTV_EPISODE) && json.get(DMTV_EPISODE).isJsonObject()) {
+            content.put("dmtvEpisode", json.get(DMTV_EPISODE).toString());
         }
 
         return content;
